Self-selected lists longer than 100 stocks are not loaded completely. Only the first page and one more page of 50 are ever fetched, so later stocks never get quote rows and may even be pruned from the saved list. Every page should be fetched until the whole list is in.

Today the first 2955 reply triggers at most one follow-up, requestPage(true, false, 50, 50), and every 1002 reply is written from the fixed row 50. Any reply with startPos above 0 then goes straight to the table step. With maxAttempts 120, rows 0–49 and 50–99 are filled, but no page is requested for the codes at 100–119, and the table is built with empty rows at the end. The later check that compares codeList against maxAttempts probably treats those 20 codes as ones the server did not return and removes them from pendingList. There is a second gap in the same decision. If the first reply already covers the whole list, say 80 rows for maxAttempts 80, the inner stockCount < maxAttempts test fails. Then neither another page nor the table step runs, and the table stays empty.

I want one decision that holds for any page. More rows are due when startPos + stockCount < maxAttempts and the next page start, startPos + 50, is still inside the list. In that case the rows are only stored and the next 50 codes are requested. Otherwise the table step runs. To know where a 1002 reply belongs, I record the page's start in lastStartPos before sending the next request, and a 1002 reply writes from lastStartPos + 50. I reuse lastStartPos rather than letting startPos carry over. A repeated first-page reply resets startPos to 0 before it is dropped, which would corrupt a running count. The lastStartPos field is already reset on a resume with needRefresh set and on sort clicks, and the table step sets it when it finishes.

Here are some examples. maxAttempts 120 now fetches from 50 and then from 100, and the third reply fills rows 100–119 before the table is built. maxAttempts 30 with 28 rows returned gives 28 < 30 but 50 < 30 is false, so it fills the table as before. An 80-row first reply for maxAttempts 80 now reaches the table instead of stalling. A short second page, 28 rows from 50 with maxAttempts 80, gives 100 < 80 false and fills the table, as today.

The startPos field comment and the requestPage comment both say rows land at index 50, so I correct them. The log line now prints the actual start. A test should check that 120 codes produce three page requests and 120 filled rows, and that an exact-size first reply populates the table.

@@ -83,8 +83,8 @@
 	 */
 	private int selectedColumn = 0;
 	/**
-	 * Row index where the current reply's rows are written: 0 for a 1001 reply and 50 for a 1002
-	 * reply.
+	 * Row index where the current reply's rows are written: 0 for a 1001 reply, and for a 1002
+	 * reply 50 past lastStartPos, the start of the page requested before it.
 	 */
 	private int startPos = 0;
 	private int lastStartPos = 0;
@@ -574,10 +574,10 @@
 						Utils.log("StockMineListScreen.httpCompleted() newbegPos 0");
 
 					} else if (response.getErrorCode() == 1002) {
-						// Code 1002 comes from requestPage, whose one call here asks for rows from
-						// 50, so rows are written from index 50.
-						startPos = 50;
-						Utils.log("StockMineListScreen.httpCompleted() newbegPos 50");
+						// Code 1002 comes from requestPage, which asks for the 50 rows after the
+						// page that started at lastStartPos, so rows are written from there.
+						startPos = lastStartPos + 50;
+						Utils.log("StockMineListScreen.httpCompleted() newbegPos " + startPos);
 					}
 					DataReader dr = new DataReader(channels);
 					int fieldNum;
@@ -749,15 +749,15 @@
 						numericValues[(int) (Math.abs(i - 0))][16] = 0;
 					}
 					int removedCount = 0;
-					// When the list is longer than 50, the first page only fills rows. Rows 50 and
-					// up are then requested without cancelling the pending request, and the table
-					// is filled when that page arrives. Lists of 50 or fewer go straight to the
-					// table step.
-					if (startPos <= 0 && AppState.maxAttempts > 50) {
-						// the first page is in; fetch the second page
-						if (stockCount < AppState.maxAttempts && AppState.maxAttempts > 50) {
-							requestPage(true, false, 50, 50);
-						}
+					// While rows past this page are still due, the page only fills rows. The next
+					// 50 rows are then requested without cancelling the pending request, and the
+					// table is filled when the last page arrives. Lists of 50 or fewer, or a page
+					// that already reaches maxAttempts, go straight to the table step.
+					if (startPos + stockCount < AppState.maxAttempts
+							&& startPos + 50 < AppState.maxAttempts) {
+						// remember where this page started; the next reply is written 50 past it
+						lastStartPos = startPos;
+						requestPage(true, false, startPos + 50, 50);
 					} else {
 						// If fewer codes came back than maxAttempts, any code the server did
 						// not return is removed from pendingList and saved. After a remove, i and
@@ -1071,7 +1071,8 @@
 		pw.writeStringListRange(selectedCodes, start, count);
 		Request discriptor = new Request(pw, screenId);
 		discriptor.setType(1);
-		// State 1002 makes handleResponse write the rows from index 50.
+		// State 1002 makes handleResponse write the rows from 50 past lastStartPos, which must
+		// hold the start of the previous page when this is sent.
 		discriptor
 				.setState(1002);
 		sendRequest(discriptor, flag);
